A postpaid registration record does not own its files, services and brestatus lists. Each list setter keeps the very list object the caller hands in, so clearing or refilling that list afterwards silently rewrites the registration. Two records given the same list also change together. A record should keep the entries it had when the setter was called, whatever happens later to the caller's list. Anyone who adds entries to a list after setting it will have to set it again. Setting null must still leave the list unset and its key out of the JSON.

The three list setters, setBrestatus, setFiles and setServices, each assign their parameter straight to the field. The object the caller built and the object the registration holds are therefore one and the same. The comments above them say so plainly: later changes to the given list show through getBrestatus, and edits made to the files list afterwards are reflected in the record. That is accurate, but it describes a trap rather than something useful.

The harm comes from ordinary code. A screen that gathers entries in one working list, sets it on a registration, then clears the list to start again has just emptied the registration as well. No setter is called at that moment, so nothing at the point of damage mentions the record. The neighbouring string setters cannot behave like this, because a String cannot change after it is assigned. Only the list properties have the problem, along with donorinfo if a Donor can be changed after it is set, since setDonorinfo also keeps the caller's object.

Take a working list holding entries a and b, passed to setFiles and then cleared. Under the present lines the field refers to that same list, so the registration now has zero files, and serializing it would write an empty array. With a copy taken in the setter, the field refers to a separate list that still holds a and b, and the clear touches only the caller's object.

The second example is two registrations given one services list with a single entry. Today both fields point at the same object, so adding an entry through either holder makes both records report two services. With copies, each record has its own list of one, and growing one leaves the other at one. This matters for a details object that is passed around: I know the response body holds one of these as its transaction and returns it through getTransaction, so a surprise in the record probably travels to whoever asks for it.

I want the copy made in the setters, because that is where the foreign reference gets in. Copying in the getters instead would not help: the field would still be the caller's list, and clearing that list would still empty it. It would also break any code that fetches a list and edits it in place to change the record. I leave the getters alone, so an entry added through the list getBrestatus returns should still count as a change to the registration. Wrapping the stored list as unmodifiable would break that same use, and a wrapper over the caller's list would still show the caller's later edits.

Null needs care. The constructor comment says absent fields stay null and are dropped on serialization under NON_NULL, and the setServices comment promises that passing null removes the services key. The ArrayList constructor throws on a null argument, and turning null into an empty list would make the key appear as an empty array. So the copying helper returns null for null, and only a real list is duplicated. An empty list stays an empty list, distinct from null, as it is today.

The three setters need identical treatment, so one small private static generic helper, ownCopy, is better than repeating the null test three times. Being private, static and not named like a getter or setter, it does not register with Jackson as a property. It goes beside the constructor, and the only import it needs is java.util.ArrayList. I spell out the type argument rather than use the diamond, since I have not checked which language level the build targets.

Deserialization should be unaffected. Jackson normally reads a whole array into a list and only then hands it to the property, so whether it goes through the setter or the field, the entries are complete by then. The cost is one short extra copy per list. The copy is shallow: the entry objects are shared, so changing a value inside a RegistrationFiles entry is still seen from both sides. Copying those would mean knowing how to duplicate three other types, which goes beyond the fault in these setters.

One visible change is intended. Code that sets an empty list first and fills it afterwards no longer fills the record; it has to set the list once it is complete. I have not checked whether any caller does this, so the call sites of the three setters are worth a search. The comments on the setters, and the description at the top that calls the accessors plain, have to say that a copy is stored.

A test should set each list, then clear and extend the original, and expect the getter to return the first entries in order. It should share one list between two records and change one of them, expecting the other to hold still. It should also set null on each property and check that the getter gives null and that the key is missing from the written JSON.

@@ -3,8 +3,10 @@
  * contact data, a home address and a separate billing address, status and refund or resubmit
  * flags, staff details, nested donor info, and lists of files, services and brestatus entries.
  * Jackson fills it through the no-argument constructor and the field annotations, and plain
- * getters and setters let other code read or change each value. Every scalar value is kept as the
- * raw string from the JSON, so no date, coordinate or flag is parsed or checked here.
+ * getters and setters let other code read or change each value. The setters for the three lists
+ * are the exception: they store a copy, so the record never shares a list with the code that set
+ * it. Every scalar value is kept as the raw string from the JSON, so no date, coordinate or flag
+ * is parsed or checked here.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +154,18 @@
   public PostPaidRegistrationDetails() {
   }
 
+  /**
+   * Returns a new list with the same entries in the same order, so the record does not follow later
+   * changes to the list it was given. The entries themselves are shared, not copied. Null stays
+   * null, because an empty list would be written to JSON where a null one is left out.
+   */
+  private static <T> List<T> ownCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
   public String getAccountno() {
     return accountno;
   }
@@ -406,11 +421,12 @@
   }
 
   /**
-   * Stores the given list reference as it is, so later changes to that list show through
-   * getBrestatus.
+   * Stores a copy of the given list, so later changes to that list do not show through
+   * getBrestatus. To change the entries afterwards, set the list again or edit the one that
+   * getBrestatus returns.
    */
   public void setBrestatus(List<RegistrationBreStatus> brestatus) {
-    this.brestatus = brestatus;
+    this.brestatus = ownCopy(brestatus);
   }
 
   public void setCanrefund(String canrefund) {
@@ -446,10 +462,11 @@
   }
 
   /**
-   * Keeps the caller's list reference, so edits made to it afterwards are reflected here.
+   * Stores a copy of the caller's list, so edits made to that list afterwards are not reflected
+   * here. Fill the list before passing it in.
    */
   public void setFiles(List<RegistrationFiles> files) {
-    this.files = files;
+    this.files = ownCopy(files);
   }
 
   public void setFullname(String fullname) {
@@ -516,11 +533,11 @@
   }
 
   /**
-   * Keeps the caller's list as given. Passing null removes the services key from serialized output
-   * under NON_NULL.
+   * Stores a copy of the caller's list, so two records given the same list do not change together.
+   * Passing null removes the services key from serialized output under NON_NULL.
    */
   public void setServices(List<RegistrationServices> services) {
-    this.services = services;
+    this.services = ownCopy(services);
   }
 
   public void setStaffcontact(String staffcontact) {
